While a trip is running, nothing in the GPS overlay stops the display from timing out, so the screen can go dark while the driver is following the route. Keep the screen on for as long as a trip is started, and let it time out normally once the trip is stopped.

The tripSession observer in onViewCreated already tells a started trip from a stopped one, but it uses that only to set or clear the listener on binding.toolUI. Nothing there touches the display timeout. Someone who follows the route without touching the phone therefore probably loses the screen once the system timeout expires. The host or the GUI child fragment might already hold the screen on, which still has to be checked. Even then, setting it here as well would do no harm.

I want to drive View.keepScreenOn on binding.root from the same observer. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag belongs to the host's window, so closeGps and every other way out would have to clear it. The view property only counts while the view is attached and visible. When the host takes the overlay away after onGPSBackPressed, the request ends with the view, and closeGps can stay as it is. It also needs no permission, unlike a wake lock.

With a TripSession.Started value, the present observer passes the fragment to setListener and leaves keepScreenOn at whatever the layout gives, which is false by default. With the change, the same value also sets keepScreenOn to true. With TripSession.Stopped, the listener still becomes null and keepScreenOn becomes false, so the normal timeout applies again. I use an exhaustive when, as the listener code does, so that a new kind of session has to be considered in both places.

The observer is bound to viewLifecycleOwner, so a recreated view receives the current session again and gets the right value without any saved state. If a trip stops while the app is in the background, the update arrives when the view is started again, and until then a window that is not visible holds nothing awake. A test should post Started, then Stopped, then Started, and check root.keepScreenOn after each, along with the toolUI listener. The class comment should mention the new behaviour too.

@@ -4,8 +4,8 @@
  * host, and it restores the earlier orientation on detach. When the view is created it saves the
  * map state and adds a GUI child fragment. After a short delay it waits for the map's first full
  * render, then centers and tilts the map, draws waypoint markers, follows the day/night theme and
- * forwards touches. A back press removes the markers, restores the saved map state and hands
- * control back to the host.
+ * forwards touches. While a trip is started it also keeps the screen on. A back press removes the
+ * markers, restores the saved map state and hands control back to the host.
  */
 package com.calvevel.mappygps.ui.fragment.overlay
 
@@ -151,6 +151,18 @@
     }
 
     /**
+     * Keeps the display awake during a started trip and lets it time out again once the trip is
+     * stopped. The request is held by the root view, so it ends when that view is detached or
+     * hidden.
+     */
+    private fun updateKeepScreenOn(session: TripSession) {
+        binding.root.keepScreenOn = when (session) {
+            is TripSession.Started -> true
+            is TripSession.Stopped -> false
+        }
+    }
+
+    /**
      * The elvis to Unit turns the call into a no-op when there are no debug tools.
      */
     override fun dangerZoneDebugTools() = debugTools?.simulateControlZone() ?: Unit
@@ -235,6 +247,7 @@
         // The tool UI talks back to this fragment only while a trip is started; a stopped session
         // clears its listener.
         tripSession.observe(viewLifecycleOwner) { session ->
+            updateKeepScreenOn(session)
             with(binding.toolUI) {
                 this.setListener(
                     when (session) {
